When the server rejects a request, part of what it says is lost on the way to the `ValidationError`. If two errors concern the same field, only the later message survives. An error on a list item is filed under the item's index, such as "0". A single error is filed only under "base", and its status code is ignored.

Callers should get every distinct message for a field, one per line, under the field's name, and a lone error's code and field too. A lone error must stay available under "base", and the fallback codes must not change.

The information is lost in two separate paths. `getApiError` splits on `errors.size > 1`. Several errors become a map through `toErrorPair` and `toMap`, together with a code from `getCode`. A single error becomes `mapOf("base" to it.message)` and nothing else, so neither its path nor its extensions are consulted. A form that wants to mark the wrong input therefore gets less help from one error than from two.

The loss of messages comes from `toMap`, which keeps the last value for a repeated key. Take two errors with the path `["createPost", "title"]` and the messages "is too short" and "contains a link". Today the map is `title` to "contains a link", and the user learns about the first problem only after fixing the second. With the new grouping, `title` maps to both messages separated by a newline, in response order.

The key itself is the last path segment, whatever that segment is. GraphQL paths include list indexes, so `["createPost", "tags", 2]` gives the key "2", which names no field and could belong to any list. I drop index segments in `getPath`, so this path gives "tags". `getPath` already turns every segment into a string, and a GraphQL name cannot start with a digit, so a segment that `toIntOrNull` accepts must be an index. Testing the string also avoids depending on whether the JSON reader produces an `Int` or a `Long`. If a path contains only indexes, nothing is left and the key falls back to "base", as it does for an empty path.

Dropping indexes makes shared keys more common, so the two fixes belong together. Errors on `tags` 0 and `tags` 2 have the separate keys "0" and "2" today, and under `toMap` they would start to overwrite each other once both are called "tags". I considered a dotted key such as "tags.2", which would keep the position, but it would also raise the question of whether "title" should become "createPost.title". The present keys are plain field names, and I want to keep that form.

Joining needs two small rules. List items often fail for the same reason, and repeating "is blank" three times under "tags" helps nobody, so I keep only distinct messages. `toErrorPair` turns a missing message into an empty string, and joining that would leave a blank line, so empty messages are skipped. If all messages for a key are empty, the join still gives an empty string, so the key stays in the map. The value type remains a string. A list of messages per key would be cleaner to consume, but it would change what `ValidationError` carries, and that is probably read in many places.

For a single error, the simplest step would be to send it through the same path as several errors. That would move its message from "base" to the field key, and any screen that reads "base" would go silent. I keep "base" and add the field key beside it. With the path `["createPost", "title"]` and the message "is too short", today's map has only `base`; the new one has `title` and `base`, both with that message. If the error names no field, both keys are "base" and the map has one entry, as it does now. I add "base" last, so its value is always the error's own message.

The duplication has one cost: a screen that prints every value in the map would show a lone message twice. I do not know of such a screen, but it still has to be checked. I accept the cost because losing "base" would be worse, and because a form can now look up its field without caring how many errors came back.

The code needs more care, because the two cases have different fallbacks. Several errors without a parseable code give 422, while a single error is built without a code argument and so takes whatever `ValidationError` uses by default. If `getCode` kept returning 422 itself, a single error without a code could silently change its result. So `getCode` returns null when it finds nothing, the branch for several errors applies 422, and the single-error branch omits the argument. A lone error with the code "409" now yields 409, and a lone error with the code "abc" is treated as having none. The rule that the first parseable code wins stays as it is.

Callers get the parser as an `ApiResultParser` built from `log` alone, so the constructor stays the same and all the work happens in private helpers. The `NetworkError(null)` fallback for an empty list stays too. The strings "base" and 422 become constants, since "base" is now needed in two functions that must agree on it.

Tests should pin two messages on one field in order, a repeated message collapsing to one line, and an index path resolving to its list's name. For a single error, they should cover one with a field and a code, one with a field but no code, and one with no path, asserting "base" each time. A last case should confirm that several errors without a code still give 422.

@@ -1,8 +1,9 @@
 /*
  * Converts an Apollo GraphQL Response into an Arrow Either, with the data on the right or an
  * ApiError on the left. Errors are checked before data, so a response carrying both is treated as
- * a failure. GraphQL errors become ValidationError maps built from each error's path and
- * extensions, and missing data is logged and returned as ParseError.
+ * a failure. GraphQL errors become ValidationError maps keyed by the field that each error's path
+ * names, with the status code taken from the extensions. Missing data is logged and returned as
+ * ParseError.
  */
 package com.obletix.api.apollo.data
 
@@ -45,37 +46,62 @@
     }
 
     /**
-     * Several errors give a key-to-message map plus a status code, while a single error is stored
-     * under "base" with no code read from its extensions.
+     * Messages are stored under the field that each error names. Several errors fall back to 422
+     * when none has a parseable code, while a single error is kept under "base" too and, without
+     * a code, takes the default of ValidationError.
      */
     private fun getApiError(errors: List<Error>): ApiError = when {
-        errors.size > 1 -> ValidationError(errors.map { it.toErrorPair() }.toMap(), getCode(errors))
+        errors.size > 1 -> ValidationError(getMessages(errors), getCode(errors) ?: FALLBACK_CODE)
         else -> {
             errors.firstOrNull()?.let {
-                ValidationError(mapOf("base" to it.message))
+                getSingleError(it)
             } ?: NetworkError(null)
         }
     }
 
-    private fun getCode(errors: List<Error>): Int {
+    private fun getSingleError(error: Error): ApiError {
+        // "base" is added last, so it always holds the message even if the error names no field.
+        val messages = mapOf(error.toErrorPair()) + (BASE_KEY to error.message)
+        val code = getCode(listOf(error))
+        return if (code == null) {
+            ValidationError(messages)
+        } else {
+            ValidationError(messages, code)
+        }
+    }
+
+    /**
+     * Errors on the same field share one entry, which holds each distinct message on its own
+     * line, in the order of the response.
+     */
+    private fun getMessages(errors: List<Error>): Map<String, String> = errors
+        .map { it.toErrorPair() }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, messages) ->
+            messages.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+        }
+
+    private fun getCode(errors: List<Error>): Int? {
         val values = errors.map { it.customAttributes.getExtensions() }
             .mapNotNull { it["code"] }
             .mapNotNull(String::toIntOrNull)
         // If the codes are "abc" and then "409", the result is 409, and with no parseable code it
-        // falls back to 422.
-        return values.firstOrNull() ?: 422
+        // is null, so that the caller picks the fallback.
+        return values.firstOrNull()
     }
 
     private fun Error.toErrorPair(): Pair<String, String> {
-        // A path of ["createPost", "title"] gives the key "title", and when two errors share a
-        // key, toMap keeps only the later message.
-        val key = customAttributes.getPath().lastOrNull() ?: "base"
+        // A path of ["createPost", "title"] gives the key "title", and a path that names no field
+        // gives "base".
+        val key = customAttributes.getPath().lastOrNull() ?: BASE_KEY
         return key to this.message.orEmpty()
     }
 
     private fun Map<String, Any?>.getPath(): List<String> = this["path"]?.let { attribute ->
         when(attribute) {
-            is List<*> -> attribute.map { it.toString() }
+            // GraphQL names never start with a digit, so a segment that parses as a number is a
+            // list index and is dropped: ["createPost", "tags", 2] gives ["createPost", "tags"].
+            is List<*> -> attribute.map { it.toString() }.filter { it.toIntOrNull() == null }
             else -> emptyList()
         }
     } ?: emptyList()
@@ -88,4 +114,9 @@
             else -> emptyMap()
         }
     } ?: emptyMap()
+
+    private companion object {
+        const val BASE_KEY = "base"
+        const val FALLBACK_CODE = 422
+    }
 }
